JoinCircleCouponDialog repeats itself in two ways. The price line and the original-price line each carry their own copy of the block that styles only the start of a text, so the one real difference between them, which style covers how many characters, is hard to see. The name of the coupon argument is also typed separately where it is stored and where it is read, and a typo in either would only show up when the dialog opens. Remove both repetitions. The dialog must look the same, and getNewInstance must keep working for its callers as it does today.

initView styles two texts with the same recipe. For the price it wraps s in a SpannableStringBuilder, calls setSpan from index 0 to 1 with a RelativeSizeSpan, and assigns the builder to tvPrice. For the description it wraps fp, calls setSpan from index 0 to priceDesc.length with a StrikethroughSpan, and assigns the builder to tvPriceDesc. Both spans start at 0 and cover a prefix, so only the text, the prefix length, the span object and the flag differ. Those few values are spread over two blocks of nearly identical code.

The second repetition is the bundle key. getNewInstance writes the coupon under the literal "joinCircleInfoB", and onCreateDialog reads it with the same literal typed again. Nothing ties the two strings together. If one of them changed alone, getSerializable would return null and the cast to JoinCircleInfoB.CouponInfoB would throw when the dialog is created, while the compiler would accept the code without complaint.

For the styling I want one private function, withPrefixSpan, that takes the text, the prefix length and the span, and returns a CharSequence ready for a TextView. Each call site then becomes a single assignment that states exactly what is special about it. I prefer this to an extension on TextView that also sets the text, because a function that only returns styled text leaves the target view visible at the call, in the same form as the plain tvLimit assignment just above the price. The span parameter is Any, which is what setSpan accepts, so both span classes fit without overloads.

The two blocks do not use the same flag. The price uses SPAN_INCLUSIVE_EXCLUSIVE and the description uses SPAN_EXCLUSIVE_EXCLUSIVE. The difference only matters when characters are inserted exactly at the start of the span, because it decides whether the span grows to include them. Neither builder is modified after its span is set; each goes straight to a TextView. So I can use SPAN_EXCLUSIVE_EXCLUSIVE for both without changing what is drawn, and a flag parameter would only suggest a choice that has no effect here.

Two inputs show that the result holds. With an amount of 19.9, s is "￥19", and today the size span of 0.6 covers index 0 up to 1, which is the currency sign. The new call passes s, 1 and the same RelativeSizeSpan(0.6f), so the sign is still shrunk and 19 keeps its size. With before at 50 and after at 30, priceDesc is "原价￥50", five characters long, and fp is "原价￥50，券后价￥30". Both versions strike through indices 0 up to 5 and leave the rest plain, because priceDesc.length is still the prefix length.

For the key I add a private constant, ARG_COUPON_INFO, to the companion object, where getNewInstance already lives, and use it for both the write and the read. Its value stays "joinCircleInfoB". That matters beyond tidiness: Android can save a fragment's arguments and restore them later, so a bundle written before an app update should still be readable afterwards. Keeping the constant private also avoids inviting other classes to build the bundle themselves instead of going through getNewInstance.

The outside contract does not move. JoinCircleActivity calls getNewInstance(coupon).show(this), and the signature and return type stay as they are. The !! on arguments stays too, so a dialog created without a bundle still fails as it does now. I leave the toInt conversions inline, because the prices do not need a shared formatter for this purpose, and moving them would touch the rounding behaviour that the comment above s describes.

A test should pin the styled output rather than the helper. For the example values, tvPrice should read "￥19" with one RelativeSizeSpan over 0 to 1, and tvPriceDesc should have one StrikethroughSpan over 0 to 5 and none beyond it. A second check should open a dialog built by getNewInstance and confirm that it displays the coupon it was given, which covers the write and the read of the argument together.

@@ -43,7 +43,7 @@
             .inflate(R.layout.dialog_join_circle_coupon, null) as ViewGroup
         // Requires the arguments bundle written by getNewInstance; if arguments is null, the !!
         // throws.
-        couponInfoB = arguments!!.getSerializable("joinCircleInfoB") as JoinCircleInfoB.CouponInfoB
+        couponInfoB = arguments!!.getSerializable(ARG_COUPON_INFO) as JoinCircleInfoB.CouponInfoB
         initView(contentView)
         builder.setView(contentView)
         return builder.show()
@@ -61,17 +61,8 @@
         tvLimit.text = "前${couponInfoB.maxNum}名加入可用"
         // toInt drops any fraction, so an amount of 19.9 shows as ￥19.
         val s = "￥${couponInfoB.amount.toInt()}"
-        with(SpannableStringBuilder(s)) {
-            // Shrinks only the first character, the currency sign, to 60% so the number stands
-            // out.
-            setSpan(
-                RelativeSizeSpan(0.6f),
-                0,
-                1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tvPrice.text = this
-        }
+        // Shrinks only the first character, the currency sign, to 60% so the number stands out.
+        tvPrice.text = withPrefixSpan(s, 1, RelativeSizeSpan(0.6f))
         tvAction.setOnClickListener {
             dismiss()
         }
@@ -82,15 +73,7 @@
         val fp = "$priceDesc，券后价￥${couponInfoB.after.toInt()}"
         // Strikes through only the original-price part. With before = 50 and after = 30, 原价￥50 is
         // crossed out and ，券后价￥30 stays plain.
-        with(SpannableStringBuilder(fp)) {
-            setSpan(
-                StrikethroughSpan(),
-                0,
-                priceDesc.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            tvPriceDesc.text = this
-        }
+        tvPriceDesc.text = withPrefixSpan(fp, priceDesc.length, StrikethroughSpan())
         // Both ends of the validity period go through second2TimeFormat with the same
         // DATE_FORMAT_TYPE_03 pattern.
         tvHint.text = "有效期：${
@@ -107,7 +90,22 @@
         }
     }
 
+    /**
+     * Returns [text] with [span] applied to its first [prefixLength] characters only; the rest
+     * stays plain.
+     */
+    private fun withPrefixSpan(text: String, prefixLength: Int, span: Any): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(span, 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     companion object {
+        /**
+         * Arguments key of the serialized coupon, shared by getNewInstance and onCreateDialog.
+         */
+        private const val ARG_COUPON_INFO = "joinCircleInfoB"
+
         /**
          * Serializes the coupon into the arguments bundle under the key that onCreateDialog reads
          * back.
@@ -115,7 +113,7 @@
         fun getNewInstance(result: JoinCircleInfoB.CouponInfoB): JoinCircleCouponDialog {
             val dialog = JoinCircleCouponDialog()
             val bundle = Bundle()
-            bundle.putSerializable("joinCircleInfoB", result)
+            bundle.putSerializable(ARG_COUPON_INFO, result)
             dialog.arguments = bundle
             return dialog
         }
